In the search results list, every tap on "load next page" goes straight to the callback, so a few quick taps ask for the same page several times. Each request probably costs a search round trip and a list refresh, which is the most expensive thing a tap here can trigger. A repeated request for the same page within one second of the last delivered one should not reach the callback. Once a page or callback has been set, the next request must go through immediately, and a failed load must stay retryable after that second. Other clicks stay as they are.

Today onManualLoadNextPage does one thing: if a callback is set, it passes nav on. It has no memory of what it has just passed on, so the number of next-page loads equals the number of taps. Between the first tap and the arrival of results the user sees little change, and that is exactly when people tap again. The adapter adds nothing that would absorb those extra taps.

The cost of one extra forward is not in this class but behind the callback. I infer that the receiver starts a search request and then refreshes the list, because GFSearchActivity hands the adapter a page built from a search result. The receiver may have its own protection against a load already in progress; that still has to be checked. Even so, the adapter is the one place every next-page tap of this list passes through, so stopping repeats here serves each owner of the adapter without relying on all of them to do it.

The obvious design is a plain "loading" flag, set on forward and cleared in setPage. I reject it because the adapter never hears about failure. If a load fails and the owner does not call setPage, the flag stays up and the user can never load the next page again. A time limit avoids that: the adapter remembers the page it forwarded and when, and ignores the same page only for NEXT_PAGE_REPEAT_WINDOW_MS, which is 1000 milliseconds. After that a retry goes through whatever happened to the first request.

Time alone would be too blunt in the good case, though. If results arrive in 300 milliseconds, the user may rightly ask for the following page at once. So setPage also forgets the remembered request, both for a real page and for null, which both users of the adapter pass at some point. setCallBack forgets it as well: a newly set receiver has not seen the earlier request and should not lose its first one because of it.

Take taps with the same page object at clock values 10000, 10180 and 10350. The present code calls the callback three times. With the new code the first tap is forwarded and recorded at 10000; the other two are 180 and 350 milliseconds later, both below 1000, so they are dropped. A tap at 11000 gives a difference of exactly 1000, which is not below the limit, so it is forwarded. Dropped taps do not renew the recorded time, so steady tapping cannot hold requests back for ever. If setPage runs at 10300 instead, the tap at 10350 is forwarded.

The order inside onManualLoadNextPage matters. The request has to be recorded before the callback runs. A receiver with results at hand could call setPage synchronously; if the record were written after the call, it would overwrite that clearing and block the next legitimate request for a second. When no callback is set, the method returns before recording anything, so a tap that nobody received does not count against a later one.

I compare pages by identity rather than with equals. I do not want to lean on how GFilePage defines equality, and a repeated tap on the same row most likely carries the same object. Two different objects describing the same page would both be forwarded, as they are now, which errs on the side of not losing a request. A null nav is never treated as a repeat; otherwise it would match the empty initial record. The one case I accept is an owner that changes a page object in place and never calls setPage: a very quick second request for it would be dropped until the second has passed.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a time correction by the user or the network could otherwise stretch or shorten the window. The added work per tap is one clock read and a couple of comparisons. The remembered page is one more reference to an object the adapter probably already holds through setPage, and it is released on the next setPage or setCallBack. I add no locking, since I expect clicks and setters to run on the main thread.

A test should use a counting callback and a controllable clock, which probably means a runner that shadows SystemClock. It should pin down that two quick requests for one page give one call, that a request exactly 1000 milliseconds later is delivered, that setPage with a page and with null each open the way at once, that a new callback receives its first request, and that two different pages in quick succession both arrive. A callback that calls setPage from inside its own invocation deserves its own case, since that guards the recording order.

@@ -2,11 +2,14 @@
  * Adapter for search results that shows files and folders through two item delegates. It forwards
  * owner, menu, item and next-page clicks to an optional IFilePageCallBack, and each forward is
  * skipped while no callback is set. Folder id and title are fixed values, and getCurrentFolder
- * returns the page last given to setPage, or null before that.
+ * returns the page last given to setPage, or null before that. A next-page click that repeats the
+ * last forwarded one within a short window is dropped, so that quick taps do not load the same
+ * page several times.
  */
 package com.galvonex.chatfile.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.melvenix.android.domain.KdFileInfo;
 import com.galvonex.chatfile.business.IFilePageCallBack;
@@ -19,9 +22,19 @@
 import java.util.List;
 
 public class GFSearchAdapter extends BaseGFTabAdapter<KdFileInfo, GFilePage, GFConfigModel<KdFileInfo>> {
+    // How long a forwarded next-page request blocks repeats for the same page. It is limited in
+    // time because the adapter is not told when a load fails, and a retry must stay possible.
+    private static final long NEXT_PAGE_REPEAT_WINDOW_MS = 1000L;
+
     private IFilePageCallBack<KdFileInfo, GFilePage> callback;
 
     private GFilePage page;
+
+    // The page of the last forwarded next-page request, or null if none is remembered.
+    private GFilePage requestedPage;
+
+    // SystemClock.elapsedRealtime() at that request; only meaningful while requestedPage is set.
+    private long requestedAt;
 
     public GFSearchAdapter(Activity activity, List<KdFileInfo> items, GFConfigModel configModel) {
         super(activity, items, configModel);
@@ -71,19 +84,42 @@
 
     @Override
     public void onManualLoadNextPage(GFilePage nav) {
-        if (callback != null) {
-            callback.onManualLoadNextPage(nav);
+        if (callback == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedRequest(nav, now)) {
+            return;
+        }
+        // Recorded before the forward, so that a callback which calls setPage at once clears this
+        // record instead of having it written again afterwards.
+        requestedPage = nav;
+        requestedAt = now;
+        callback.onManualLoadNextPage(nav);
+    }
+
+    /**
+     * True if the same page object was forwarded less than the repeat window ago and neither a page
+     * nor a callback has been set since. A null page never counts as a repeat.
+     */
+    private boolean isRepeatedRequest(GFilePage nav, long now) {
+        return nav != null
+                && nav == requestedPage
+                && now - requestedAt < NEXT_PAGE_REPEAT_WINDOW_MS;
     }
 
     public void setCallBack(IFilePageCallBack<KdFileInfo, GFilePage> callback) {
         this.callback = callback;
+        // The new callback has not seen the earlier request.
+        requestedPage = null;
     }
 
     /**
-     * Only stored here and handed back by getCurrentFolder; nothing else in this class reads it.
+     * Stored here and handed back by getCurrentFolder; nothing else in this class reads it. Setting
+     * a page, or null, also lets the next next-page request through at once.
      */
     public void setPage(GFilePage page) {
         this.page = page;
+        requestedPage = null;
     }
 }
